The main menu can only be used by touch or mouse. On desktop, the arrow keys, Enter and Escape do nothing: no button can be chosen from the keyboard and the game cannot be left from it. Keyboard players should be able to move through the three buttons with up and down and see which one is chosen. Enter or Space should open that button's screen exactly as a tap does. Escape should quit. Touch behaviour must not change, and no button should still look chosen when the player comes back to the menu.

Today the menu gives all of its input to the stage. Both show and resume call Gdx.input.setInputProcessor(stage), and hide, pause and dispose set it back to null. The only listener the menu adds is an ActorGestureListener on each button's Stack, and it reacts to touchUp. Nothing the menu builds listens for key events, so a key press reaches the stage and nothing in the menu responds to it. On a desktop build the player has to pick up the mouse to do anything, and has no key that leaves the game.

I want four things. Up and down move a selection through the buttons. The selected button is visibly marked. Enter or Space opens the selected button's screen the same way a tap opens it. Escape quits the game. Touch handling must stay exactly as it is.

The first question is where the keys get handled. One way is to give the stage keyboard focus and put key listeners on the actors. That means choosing a focus actor, keeping focus in line with the selection, and spreading the key handling across three stacks. I find it simpler to put a small InputAdapter ahead of the stage in an InputMultiplexer. The adapter takes the keys it understands and returns false for all the others, so the stage still gets every touch and every key the adapter ignores. show and resume then install the multiplexer in place of the bare stage. hide, pause and dispose keep setting null, which still cuts off both the adapter and the stage. I build the multiplexer in the constructor right after constructUI, so the stage already exists when it is passed in.

Second, the tap and Enter must reach exactly the same screens. Right now the choice of screen is an if/else chain inside the anonymous touchUp, written in terms of LEVELS and CHALLENGE, with anything else going to HelpScreen. I move that chain unchanged into a private openScreen(int target) method. The listener calls openScreen(target), and the key handler calls it with the selected button's target. The constructor arguments and their order stay as they are for each of the three screens: LevelScreen gets logosGame, background, camera, skin and the menu, and so on. A tap therefore still builds a fresh screen each time, and so does Enter. That matters because the addButton comment says a challenge's clock only runs once.

Third, the handler needs to know which button sits at which position and which screen it opens. I keep an Array<ImageButton> and a parallel IntArray of targets, both filled in addButton in call order. That order is also the top-to-bottom order of the table rows, since each addButton ends its row. Index 0 is the top button. I could have used the index as the target id, because LEVELS, CHALLENGE and HELP happen to be 0, 1 and 2 and are added in that order. That coincidence would break the first time someone reorders the calls, so I store the targets explicitly.

Fourth, the visible mark. The style only has up and down drawables. I could give it a checked drawable and call setChecked, but Button toggles its checked state on every click. With a checked drawable in the style, a tapped button would stay drawn as checked when the player returns to the menu. Tinting avoids this. Button draws its up or down drawable as the table background using the actor's own colour, so setColor on the ImageButton tints the button image. I add a SELECTED_TINT of light grey, and setSelected gives that tint to the chosen button and Color.WHITE to the others. White means no tint, which is how the buttons look today. The label sits in a separate table inside the stack, so its text colour stays the same. Actor.setColor copies the values, so the shared static colours are never modified.

The selection starts at -1, meaning nothing is chosen, and touch users see no change at all. moveSelection does nothing when the list is empty. If nothing is selected, a step down selects the first button and a step up selects the last. Otherwise it moves to (selected + step + size) % size, so the selection wraps around at both ends.

Here are some concrete cases with the three buttons. The menu shows, selected is -1, and the player presses DOWN. Under the present lines the key reaches the stage and nothing happens. Under the new lines selected becomes 0 and the LEVELS button turns grey. Pressing UP from there gives (0 - 1 + 3) % 3 = 2, so HELP is tinted and LEVELS goes back to white. Enter then calls openScreen(2). 2 is neither LEVELS nor CHALLENGE, so a HelpScreen is built, which is the same screen a tap on HELP opens. Starting again from -1, UP goes straight to index 2.

Enter or Space with nothing selected returns false and opens nothing. Guessing a button there would surprise the player, and returning false lets the stage see the key as it does today. Escape calls Gdx.app.exit() and returns true. I only handle Escape and leave the Android back key alone. Whether back is delivered to the app depends on catching it, and that is a platform setting the menu shouldn't change on its own.

Switching screens needs a stale mark cleared. Enter leads to setScreen, which probably calls hide on the menu and so clears the processor. The other screens hold the menu and probably show it again when the player goes back. At that point the button that was used would still be grey. show therefore calls setSelected(-1) before installing the multiplexer. resume does not clear the selection, because a pause and resume is not a new visit and the player's place should be kept.

Touch input passes through unchanged. The adapter returns false from every method except keyDown, and keyDown only returns true for the keys it uses, so touchDown and touchUp reach the stage. The gesture listener on each stack still calls super.touchUp first and then opens the screen. It still does not depend on the selection, so mixing mouse and keyboard can't send a tap to the wrong screen.

Nothing extra is needed for cleanup. InputMultiplexer and the adapter hold no native resources, and the tint colours are plain values. The buttons array only refers to actors that the stage already owns and releases in dispose. The header comment says show and resume send touches to the stage, which stops being true, so I rewrite it to say that keys and touches go to the menu and to list the new keys. The comment in show gets the same correction.

For tests I would check five things. A DOWN, DOWN, UP sequence from a fresh menu should end on index 0 with only that button tinted. UP from -1 should land on the last button. Enter with nothing selected should return false and not change the screen. Enter on each index should call setScreen with a LevelScreen, a ChallengeScreen and a HelpScreen in that order. After show, every button's colour should be white again.

@@ -3,13 +3,17 @@
  * image, each one opening another screen. The constructor loads the font, background, skin, stage
  * and batch, then lays out the buttons. Each button's release listener builds a fresh target
  * screen and hands it, through logosGame.setScreen, the same background, camera, skin and this
- * menu. show and resume send touches to the stage, while hide and pause stop them. dispose
+ * menu; the arrow keys, Enter and Space reach the same screens from the keyboard, and Escape
+ * quits. show and resume send keys and touches to the menu, while hide and pause stop them. dispose
  * releases what the menu created, including the background texture and skin that the other screens
  * were handed.
  */
 package com.renvevel.Logos.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,6 +33,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.renvevel.Logos.LogosGame;
 
 /**
@@ -43,6 +49,17 @@
     private static final int LEVELS = 0;
     private static final int CHALLENGE = 1;
     private static final int HELP = 2;
+
+    /** Tint laid over the button the keyboard has selected; the others keep white, i.e. no tint. */
+    private static final Color SELECTED_TINT = new Color(0.75f, 0.75f, 0.75f, 1);
+
+    /** The menu's buttons in top-to-bottom order, and the screen id each one opens. */
+    private final Array<ImageButton> buttons = new Array<ImageButton>();
+    private final IntArray targets = new IntArray();
+    /** Index into buttons of the keyboard selection, or -1 while nothing is selected. */
+    private int selected = -1;
+    /** Hands keys to the menu's own handler first and everything else on to the stage. */
+    private InputMultiplexer input;
 
     private SpriteBatch spriteBatch;
     private Stage stage;
@@ -88,6 +105,9 @@
         stage = new Stage();
         spriteBatch = new SpriteBatch();
         constructUI();
+        // Keys are looked at before the stage, so the arrow keys, Enter and Escape work although
+        // no actor has keyboard focus; touches fall through to the stage as before.
+        input = new InputMultiplexer(new MenuKeys(), stage);
     }
 
     @Override
@@ -115,9 +135,11 @@
 
     @Override
     public void show() {
-        // Only while the menu is showing does the stage receive touches. hide clears the processor
-        // so the menu's buttons can't react under another screen.
-        Gdx.input.setInputProcessor(stage);
+        // Only while the menu is showing do the key handler and the stage receive input. hide
+        // clears the processor so the menu's buttons can't react under another screen. A selection
+        // left from an earlier visit is cleared so no button comes back tinted.
+        setSelected(-1);
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
@@ -132,7 +154,7 @@
 
     @Override
     public void resume() {
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
@@ -181,7 +203,11 @@
         // The Stack sizes the button and the label table to the same cell, so the word is drawn
         // centred over the button image.
         Stack stack = new Stack();
-        stack.add(new ImageButton(buttonStyle));
+        ImageButton button = new ImageButton(buttonStyle);
+        stack.add(button);
+        // Kept in call order, which is also the row order, so the keyboard moves top to bottom.
+        buttons.add(button);
+        targets.add(target);
         Table labelTable = new Table();
         labelTable.add(new Label(text, labelStyle)).center();
         stack.add(labelTable);
@@ -193,12 +219,7 @@
                 // Calling super keeps the gesture detector's own touch state in step before the
                 // screen is switched.
                 super.touchUp(event, x, y, pointer, button);
-                if (target == LEVELS)
-                    logosGame.setScreen(new LevelScreen(logosGame, background, camera, skin, MainMenu.this));
-                else if (target == CHALLENGE)
-                    logosGame.setScreen(new ChallengeScreen(logosGame, background, MainMenu.this, skin, camera));
-                else
-                    logosGame.setScreen(new HelpScreen(MainMenu.this, skin, camera, logosGame, background));
+                openScreen(target);
             }
         });
         // Each cell is two-thirds of the screen width and 80 px high, with 20 px above it; on a
@@ -206,4 +227,67 @@
         table.add(stack).size(Gdx.graphics.getWidth() / 1.5f, 80).padTop(20);
         table.row();
     }
+
+    /**
+     * Opens the screen for one of the ids above on a fresh instance, handing it the shared
+     * background, camera, skin and this menu. Both a tap and the keyboard come through here.
+     */
+    private void openScreen(int target) {
+        if (target == LEVELS)
+            logosGame.setScreen(new LevelScreen(logosGame, background, camera, skin, MainMenu.this));
+        else if (target == CHALLENGE)
+            logosGame.setScreen(new ChallengeScreen(logosGame, background, MainMenu.this, skin, camera));
+        else
+            logosGame.setScreen(new HelpScreen(MainMenu.this, skin, camera, logosGame, background));
+    }
+
+    /**
+     * Moves the keyboard selection by step buttons, wrapping past either end. With nothing
+     * selected, a step down picks the top button and a step up the bottom one.
+     */
+    private void moveSelection(int step) {
+        if (buttons.size == 0)
+            return;
+        if (selected < 0)
+            setSelected(step > 0 ? 0 : buttons.size - 1);
+        else
+            setSelected((selected + step + buttons.size) % buttons.size);
+    }
+
+    /** Tints the button at index and clears the tint from the others; -1 clears them all. */
+    private void setSelected(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.size; i++)
+            buttons.get(i).setColor(i == index ? SELECTED_TINT : Color.WHITE);
+    }
+
+    /**
+     * Keyboard control: up and down move the selection, Enter or Space opens the selected
+     * button's screen and Escape quits the game. Keys it doesn't use pass on to the stage.
+     */
+    private class MenuKeys extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                    moveSelection(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveSelection(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    // With nothing selected there is no screen to open, so the key is left alone.
+                    if (selected < 0)
+                        return false;
+                    openScreen(targets.get(selected));
+                    return true;
+                case Input.Keys.ESCAPE:
+                    Gdx.app.exit();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
